An API method can only carry one request object today. When a method declares several non-String parameters, say a paging object and a filter object, only the last one is sent. The earlier ones are dropped without any error, and if the last one is null, nothing is sent at all. Every non-String argument should contribute its fields to the query, form or JSON body, and the cache key should reflect all of them. Methods with a single request object must behave exactly as they do now, including their cache keys, so that existing cached entries stay valid.

The constructor walks the arguments. Each String argument is URL-encoded into `values` for the `%s` slots of the path. Every other argument is assigned to a single local, `request`, which later becomes `params`. Because that is a plain assignment inside the loop, the last non-String argument wins and any earlier one is forgotten. A null last argument even erases a non-null earlier one. Nothing warns about either case. `request()` then serialises only that one object into query parameters, form fields or a JSON body, and `cacheKey()` appends `GSON.toJson(params)` for POSTs. So two calls that differ only in a dropped argument also share a cache entry.

Take a POST method with two request parameters A = {page: 1} and B = {keyword: "x"}. Today the form body is `keyword=x` and the cache key is the URL plus ` {"keyword":"x"}`. With @JSONPARAMS on either parameter, the body is `{"keyword":"x"}`. The page number never reaches the server. What the method declaration plainly promises is `page=1&keyword=x`, or `{"page":1,"keyword":"x"}` as JSON.

I want `params` to hold every non-null non-String argument, in declaration order, in a `List<Object>`. A single "body" is derived from that list at the moment the request is built. The derivation has three cases. With no arguments it is null, exactly what `params` was before, so GETs without parameters and POSTs with an empty form keep working and `GSON.toJson` still gives "null" in the key. With one argument it is that object itself, so the bytes sent and the cache key are identical to today. With several, it is a fresh `JsonObject` holding the fields of each argument's JSON tree, copied in order, so a later argument's field replaces an earlier field of the same name. That matches what a server would see if the fields had been declared on one class. `request()` and `cacheKey()` then use that body wherever they used `params`. The form/query loop stays as it is: a `JsonObject` passed through `GSON.toJsonTree` comes back as an equal copy of itself, so the primitive-versus-`toString()` handling of values does not change.

The code suggests a few other ways to do this. One is to keep a single object and reject methods with more than one request parameter. That turns a silent loss into a crash but gives callers nothing. Another is to merge once in the constructor and store the merged object in `params`. That is tempting, but it moves the moment the argument's fields are read from request-building time to task-creation time. Today `GSON.toJsonTree(params)` runs in `request()`, so the object is read when the request is actually made. Building the body lazily keeps that timing for every method, including the single-argument ones. The merge is cheap, and `request()` and `cacheKey()` each call it once.

Only the several-arguments case imposes a new requirement. Every argument must serialise to a JSON object, because fields can only be merged from objects. If one of them is a list or a primitive, I throw an `IllegalArgumentException` naming its class. Silently skipping it would recreate the very loss this task is about. A single non-object argument keeps today's behaviour untouched. As JSON it is sent as is; as a form it fails in `getAsJsonObject()` as it already does.

Null arguments are simply not collected. For a lone null parameter this gives the same null body as before. For (A, null), today's code sends nothing, and the new code sends A's fields, which is the point. Fields that are null inside an object are dropped by Gson's default tree serialisation, as now. @JSONPARAMS keeps its present meaning: if any request parameter carries it, the whole merged body goes out as JSON.

The cache key for one or zero request objects is byte-for-byte unchanged, so cached data keyed by the old format remains reachable. Only multi-object POSTs, which are broken today anyway, get a new key that includes all their fields. The GET branch of `cacheKey()` still relies on the URL, which now carries the merged query parameters, so distinct argument combinations get distinct keys there too.

The class comment speaks of "the request object's fields", which stops being accurate, so it needs to describe the arguments collectively and the rule for colliding names. I also need the `JsonObject` and `List` imports. The existing interfaces in the program declare a single request parameter and return `BaseTask<RT<...>>`; `ApiFactory` constructs tasks with `new BaseTask<>(method, args)`, and `CreateTaskFactory` uses `request`, `cacheKey`, `cacheMode` and `dataType`. None of those signatures or public fields change, so all of that keeps compiling and behaving the same.

A test should pin down several things. A single-object POST produces the same form body and cache key as before. A single null parameter still yields a key ending in " null". Two objects on a GET yield both sets of query parameters, in argument order. Two objects under @JSONPARAMS yield one merged JSON body. A field name present in both arguments takes the later value. A null second argument no longer hides the first. Two arguments, one of which is a list, raise an IllegalArgumentException.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pribevan.xsb_core_net.annotation.GET;
 import com.pribevan.xsb_core_net.annotation.JSONPARAMS;
 import com.pribevan.xsb_core_net.annotation.MvpNetIsCache;
@@ -14,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -24,9 +26,11 @@
 
 /**
  * A request described by an annotated interface method (see ApiFactory): HTTP method and path
- * (each %s filled, in order, from the String arguments), the request object's fields as query
- * (GET) or form (POST) parameters, or as a JSON body when the parameter has @JSONPARAMS, the cache
- * mode, and the result type T = RT&lt;X&gt; (the envelope around data of type X).
+ * (each %s filled, in order, from the String arguments), the fields of the other (request object)
+ * arguments as query (GET) or form (POST) parameters, or as a JSON body when one of those
+ * parameters has @JSONPARAMS, the cache mode, and the result type T = RT&lt;X&gt; (the envelope
+ * around data of type X). With several request objects their fields are merged in argument order,
+ * a later argument's field replacing an earlier one of the same name.
  */
 public class BaseTask<T> {
     private static final Gson GSON = new Gson();
@@ -34,7 +38,8 @@
 
     private final boolean post;
     private final String path;
-    private final Object params;
+    /** The non-null request object arguments, in declaration order. */
+    private final List<Object> params;
     private final boolean json;
     public final MvpNetIsCache.CacheMode cacheMode;
     /** X of RT&lt;X&gt;. */
@@ -44,20 +49,22 @@
         GET get = method.getAnnotation(GET.class);
         post = get == null;
         ArrayList<Object> values = new ArrayList<>();
-        Object request = null;
+        ArrayList<Object> requests = new ArrayList<>();
         boolean isJson = false;
         for (int i = 0; args != null && i < args.length; i++) {
             if (method.getParameterTypes()[i] == String.class) {
                 values.add(args[i] == null ? "" : Uri.encode((String) args[i]));
                 continue;
             }
-            request = args[i];
+            if (args[i] != null) {
+                requests.add(args[i]);
+            }
             for (Annotation annotation : method.getParameterAnnotations()[i]) {
                 isJson |= annotation instanceof JSONPARAMS;
             }
         }
         path = String.format(post ? method.getAnnotation(POST.class).value() : get.value(), values.toArray());
-        params = request;
+        params = requests;
         json = isJson;
         MvpNetIsCache cache = method.getAnnotation(MvpNetIsCache.class);
         cacheMode = cache == null ? null : cache.cacheMode();
@@ -69,12 +76,13 @@
     public Request request(String baseUrl) {
         HttpUrl.Builder url = HttpUrl.get(baseUrl + path).newBuilder();
         Request.Builder request = new Request.Builder();
+        Object body = body();
         if (json) {
-            return request.url(url.build()).post(RequestBody.create(GSON.toJson(params), JSON)).build();
+            return request.url(url.build()).post(RequestBody.create(GSON.toJson(body), JSON)).build();
         }
         FormBody.Builder form = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, JsonElement> field : GSON.toJsonTree(params).getAsJsonObject().entrySet()) {
+        if (body != null) {
+            for (Map.Entry<String, JsonElement> field : GSON.toJsonTree(body).getAsJsonObject().entrySet()) {
                 JsonElement value = field.getValue();
                 String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
                 if (post) form.add(field.getKey(), text);
@@ -87,6 +95,29 @@
 
     /** The cache key of the request: its path and parameters. */
     public String cacheKey(Request request) {
-        return request.url() + (post ? " " + GSON.toJson(params) : "");
+        return request.url() + (post ? " " + GSON.toJson(body()) : "");
+    }
+
+    /**
+     * The request object sent: null without one, the argument itself when there is exactly one,
+     * and otherwise one JSON object holding the fields of all of them in argument order, a later
+     * argument's field replacing an earlier one of the same name.
+     */
+    private Object body() {
+        if (params.size() < 2) {
+            return params.isEmpty() ? null : params.get(0);
+        }
+        JsonObject merged = new JsonObject();
+        for (Object param : params) {
+            JsonElement tree = GSON.toJsonTree(param);
+            if (!tree.isJsonObject()) {
+                throw new IllegalArgumentException("Request argument " + param.getClass().getName()
+                        + " has no fields to merge with the other request arguments");
+            }
+            for (Map.Entry<String, JsonElement> field : tree.getAsJsonObject().entrySet()) {
+                merged.add(field.getKey(), field.getValue());
+            }
+        }
+        return merged;
     }
 }
